A transition segment always reports a 300 ms frame interval, whatever transition it renders. The value is hard-wired, so anyone building a transition whose timing needs a different interval has no way to ask for one. It should be possible to choose the interval when a segment is created. Segments created the existing way must keep the 300 ms default and behave exactly as they do now. A missing interval, or one that is zero or negative, should be rejected when the segment is created rather than turning into odd scheduling later.

Today `getFrameInterval` returns `DEFAULT_DURATION`, a static `Duration.ofMillis(300L)`. The javadoc on that constant says so plainly: it is returned by `getFrameInterval` as a fixed 300 ms. The constructor takes only the `SegmentPair` and the `PlaybackHost`. So every instance of this class reports the same interval, and nothing a caller passes can change it.

That is a real gap for this class in particular. A transition pair can be short or long, and the interval the base renderer asks for is the one knob here that governs how often it works. A caller that knows its transition needs a finer or coarser cadence has nothing to hold. The rest of the setup, meaning the queue, the timeline offset, the processor and the surface source, comes from the composition and the host. The interval is the one thing fixed at compile time.

I want the interval to be a per-instance value, chosen once at construction. I am adding a three-argument constructor that takes a `Duration frameInterval`. The existing two-argument constructor delegates to it with `DEFAULT_DURATION`. Callers that build segments today get exactly the 300 ms they get now. The two-argument path still runs `super(composition, host, 3)` and then assigns `this.composition` in the same order, because the delegation only moves those two statements into the new constructor. The value lives in a `private final Duration frameInterval` field, and `getFrameInterval` returns it.

I am deliberately not making the interval mutable through a setter, and I am not tying it to `update`. `update` is synchronized and swaps the composition while the adapter is live. How and when the base class calls `getFrameInterval` is probably part of its scheduling. Changing the answer midway might take effect at some unknown point or not at all. A final field set in the constructor avoids that question entirely. It also needs no locking against `update`, which I note in the field's javadoc.

I also considered deriving the interval from the timeline's `frameRate`, which `createRenderer` already reads from `this.state.timeline`. That would silently change the 300 ms every existing segment reports today, and the task is to add an option, not to change the default. An explicit constructor argument keeps the default intact and puts the choice with the caller.

Validation comes in a small static helper, `requirePositiveInterval`. It calls `Objects.requireNonNull(frameInterval, "frameInterval")`, so a null interval throws NullPointerException with that message. It then throws IllegalArgumentException when `isZero()` or `isNegative()` is true. The message is "Frame interval must be positive: " followed by the `Duration`'s own text. `Objects` is standard library, so the only new import the file needs is `java.util.Objects`.

One ordering detail matters. The check runs after `super(composition, host, 3)`, not before it. Java would let me call the static helper inside the `super` arguments, but `frameInterval` is not one of those arguments. Forcing it in would mean wrapping the composition in an awkward pass-through. So a bad interval throws after the base constructor has run. The caller still never gets a constructed object back, which is what the task asks for. I am not going to claim in the javadoc that the check happens before the base setup.

That same ordering raises the one edge case I want to handle explicitly. If the base constructor calls `getFrameInterval` during its own construction, the final field has not been assigned yet and reads as null. I do not know that it does, but returning null from there could only cause trouble. So `getFrameInterval` reads the field into a local and returns `DEFAULT_DURATION` when it is null. That window is the only moment it can be null, because after construction the validated value is always present. A comment in the method says why the fallback exists.

Here are two concrete examples. With the existing two-argument constructor, `getFrameInterval` returns 300 ms under the current lines, and it still returns 300 ms under the new ones, because the delegated value is `DEFAULT_DURATION`. With `new SkiaTransitionSegment(pair, host, Duration.ofMillis(100))`, there is no such constructor today. Afterwards the segment reports 100 ms from every call made after construction.

Rejected inputs behave like this. `Duration.ZERO` throws IllegalArgumentException with "Frame interval must be positive: PT0S". `Duration.ofMillis(-5)` throws the same exception type with "Frame interval must be positive: PT-0.005S". A null interval throws NullPointerException with "frameInterval". Nothing else in the class reacts to the interval: `createRenderer`, `onError`, `update` and `ensureStarted` are untouched. The adapter keeps reading `owner.composition` and calling `owner.ensureStarted()` as before, and `CallbackConsumer3` keeps reaching `host.onError`.

Comments need mending in two places. The javadoc on `DEFAULT_DURATION` says it is returned by `getFrameInterval` as a fixed value. That is no longer true for segments built with an explicit interval, so it now describes the constant as the interval used when none is given. The class header describes the segment's behaviour, and I am adding a sentence saying the interval defaults to 300 ms and can be chosen per segment at construction. Both constructors get short javadocs: the two-argument one states the default, and the three-argument one states the exceptions.

Names other code relies on stay unchanged. The public `composition` field, `ensureStarted`, and the two-argument constructor signature remain, so every existing construction site compiles and behaves the same. The new constructor adds to that signature rather than replacing it. `getFrameInterval` keeps its protected final override shape, so the base class sees no difference in the contract.

A test should pin down four things. First, the two-argument constructor yields `Duration.ofMillis(300)` from `getFrameInterval`. Second, the three-argument constructor returns exactly the duration passed, for example 100 ms and a larger value like 1 s. Third, `Duration.ZERO` and a negative duration each throw IllegalArgumentException, and null throws NullPointerException. Fourth, `update` with a new `SegmentPair` leaves the reported interval unchanged, which confirms the value is fixed for the instance's lifetime. Since the method is protected, the test probably has to live in the same package to call it.

@@ -4,7 +4,8 @@
  * texture source, and wraps them in SkiaLayerAdapter, which then handles seeks and clip changes.
  * Segment-scoped errors are reissued once per clip of the pair, each carrying that clip's id,
  * before they reach the host. update keeps the composition field current so the adapter reads the
- * newest pair.
+ * newest pair. The interval returned by getFrameInterval defaults to 300 ms and can be chosen per
+ * segment at construction.
  */
 package unnamed;
 
@@ -14,20 +15,39 @@
 import com.google.android.libraries.video.mediaengine.textures.processors.SkiaTextureProcessor;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.UUID;
 
 public final class SkiaTransitionSegment extends LiveRendererBase implements MediaEngineErrorListener {
     /**
-     * Returned by getFrameInterval as a fixed 300 ms.
+     * Frame interval used when no other interval is given at construction: 300 ms.
      */
     private static final Duration DEFAULT_DURATION = Duration.ofMillis(300L);
     public SegmentPair composition;
+    /**
+     * Interval returned by getFrameInterval. Set once in the constructor and never changed, so it
+     * needs no locking against update.
+     */
+    private final Duration frameInterval;
 
+    /**
+     * Creates a segment that reports the default 300 ms frame interval.
+     */
     public SkiaTransitionSegment(SegmentPair composition, PlaybackHost host) {
+        this(composition, host, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a segment that reports {@code frameInterval} from getFrameInterval instead of the
+     * default. A null interval throws NullPointerException and a zero or negative one throws
+     * IllegalArgumentException.
+     */
+    public SkiaTransitionSegment(SegmentPair composition, PlaybackHost host, Duration frameInterval) {
         super(composition, host, 3);
         this.composition = composition;
+        this.frameInterval = requirePositiveInterval(frameInterval);
     }
 
     @Override
@@ -51,7 +71,10 @@
 
     @Override
     protected final Duration getFrameInterval() {
-        return DEFAULT_DURATION;
+        // The field is still null if the base constructor asks for the interval before this
+        // constructor has assigned it; the default covers that window.
+        Duration interval = this.frameInterval;
+        return interval != null ? interval : DEFAULT_DURATION;
     }
 
     @Override
@@ -144,4 +167,16 @@
         PlaybackHost controller = this.host;
         return (float) controller.getScreenSize().getHeight() / controller.getWindowSize().getHeight();
     }
+
+    /**
+     * Checks a frame interval given at construction: null throws NullPointerException, zero or
+     * negative throws IllegalArgumentException, anything else is returned unchanged.
+     */
+    private static Duration requirePositiveInterval(Duration frameInterval) {
+        Objects.requireNonNull(frameInterval, "frameInterval");
+        if (frameInterval.isZero() || frameInterval.isNegative()) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + frameInterval);
+        }
+        return frameInterval;
+    }
 }
